The page-load bar jumps. Each progress report resizes the fill in one step, so a load that reports 10, 45 and 100 looks like three jerks, and the full bar is gone 100 ms after completion is reported. Rising progress should move the fill smoothly to its new width, and the bar should empty only after it has visibly filled. Falling progress should still show at once. A new load that starts just after another finishes must not be wiped by the earlier one's reset, and progress 0 should stop the highlight immediately.

Today `setProgress` does everything in one step. When the view has a width, it writes `getWidth() * progress / 100` into the layout params of `progressContainer` and requests a layout. Nothing sits between the old width and the new one, so the fill is only ever as smooth as the reports, and page-load reports usually come in a few large leaps.

Take an 800 px wide bar that is at 10 and receives 45. The fill goes from 80 px to 360 px in a single layout pass. I want the same call to set off a short run of intermediate widths that ends at exactly 360 px. With a 200 ms glide and a decelerating curve, the halfway point in time has covered three quarters of the distance. That is progress 36.25, or 290 px, and the last frame gives 360 px as now.

The completion path has to change along with this. At 100 the present code posts a runnable that calls `setProgress(0)` and hides the highlight 100 ms after the call. If I kept that timing and only animated the width, a move from 80 to 100 would be at about 95, or 760 px, when the reset arrived, and the user would never see a full bar. The 100 ms therefore has to count from the moment the fill arrives at 100 and not from the moment 100 is reported. The bar then stays up roughly 300 ms after the report in the usual case, which is the visible cost of the smoother finish.

The same runnable has a second weakness. Nothing holds a reference to it, so nothing can cancel it. Suppose 100 is reported and a new load reports 10 some 50 ms later. The present code sets the fill to 80 px, then the old runnable fires, resets progress to 0 and hides the highlight in the middle of the new load. A longer finish would make that window wider, so I can't leave it alone. Keeping the reset in a field and removing it whenever a different progress comes in settles it: in the same sequence the fill drops to 80 px and stays there until the next report.

Cancelling the reset has a consequence for the highlight. At present only the runnable hides it, and a direct `setProgress(0)` leaves it visible. If a caller reports 0 just after 100 and I cancel the pending reset, nobody would ever stop the sweep. So hiding belongs in `setProgress` itself, for any progress that isn't above zero. The delayed action then only has to call `setProgress(0)`, and both ways of reaching zero end in the same state.

For the movement I use a `ValueAnimator` driving a float that records the progress currently drawn, kept apart from `progress`, which stays the reported target. Scaling the container would avoid a layout per frame, but it would probably stretch the highlight too, and the rest of the class thinks in widths. Animating pixels directly would tie a running glide to the width the view had when it started. Animating the percentage means each frame multiplies by the current width.

Only upward moves glide. When progress falls, it is either the reset to 0 or a fresh load beginning, and a bar shrinking leftwards would read as the page going backwards. Those cases cancel the animator and set the width at once, as today. When a higher value arrives during a glide, the new glide starts from the progress drawn at that moment, so the fill never jumps back to an earlier report. WebActivity simply passes progress to `setProgress`, and that call keeps its signature and its early return on an unchanged value.

Float arithmetic needs one precaution. Interpolating from an odd starting value such as 67.3 could finish a hair under the target, and truncating to int would then leave the fill a pixel short. It could also miss an equality test against 100, and the bar would stay full for ever. On the final frame, when the animated fraction has reached 1, I pass `progress` itself rather than the interpolated value. That keeps the final width equal to what the integer formula gives, for example 364 px for 45 on an 810 px bar, and makes the check against 100 dependable.

Before the view has a width there is nothing to glide across, so the drawn value simply follows the reported one and no layout params are touched. `onPreDraw` then clears `progress` and calls `setProgress` again. If the drawn value were still behind at that point, the bar would sweep up on its first frame for progress that was reported earlier. Setting the drawn value to the kept progress first makes `setProgress` take the immediate path, so the bar appears at the right width.

Detaching needs cleanup, since an animator keeps running regardless of whether its view is in a window. I cancel it and remove the pending reset in `onDetachedFromWindow`. Dropping the reset is safe because the pre-draw pass after the next attach reapplies a kept 100, which draws the full bar and schedules the reset again. A glide cut short at 40 on its way to 45 comes back at 45 in the same way.

If the user has turned animations off system-wide, the animator should finish almost at once, and the reset still follows because it hangs on the arriving frame and not on a fixed sum of delays. The same holds if animations are slowed down, where a fixed 300 ms delay would cut the glide off. That is why I schedule the reset from the method that draws the fill.

Tests should pin down the outcomes rather than every frame. On an 800 px bar, 10 followed by 45 must pass through widths between 80 and 360 and settle on 360. From 80 to 100 it must reach 800 before it empties. Reporting 100 and then 10 within the reset delay must leave 80 px and a visible highlight well after the old reset would have fired. Reporting 0 must give width 0 and a hidden highlight straight away, and 45 set before layout must show 360 px on the first draw without a glide.

@@ -1,16 +1,19 @@
 /*
  * Shows a page-load progress bar whose filled part is resized to a percentage of this view's
  * width, with a looping highlight sweep while progress is above zero. Progress set before the view
- * has a width is kept and reapplied on the first pre-draw after attach.
+ * has a width is kept and reapplied on the first pre-draw after attach. The fill glides up to a
+ * higher progress, drops at once to a lower one, and empties shortly after it has reached 100.
  */
 package com.teltezo.web.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -29,6 +32,27 @@
     public View highlight;
     public FrameLayout progressContainer;
     public int progress = 0;
+
+    private static final long FILL_DURATION_MS = 200L;
+    private static final long RESET_DELAY_MS = 100L;
+
+    /**
+     * Moves the fill from the progress drawn now up to the reported one.
+     */
+    private final ValueAnimator fillAnimator = new ValueAnimator();
+    /**
+     * Empties the bar once it has been full for a moment.
+     */
+    private final Runnable resetAction = new Runnable() {
+        @Override
+        public void run() {
+            setProgress(0);
+        }
+    };
+    /**
+     * The progress the fill is drawn at, which trails behind progress during a glide.
+     */
+    private float shownProgress = 0F;
 
     public WebViewProgressBar(Context context) {
         this(context, null);
@@ -51,6 +75,19 @@
         highlightAnimation.setDuration(1500);
         highlightAnimation.setRepeatMode(Animation.RESTART);
         highlightAnimation.setRepeatCount(Animation.INFINITE);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses progress itself, so float rounding can't leave the fill short.
+                if (animation.getAnimatedFraction() >= 1F) {
+                    showFill(progress);
+                } else {
+                    showFill((Float) animation.getAnimatedValue());
+                }
+            }
+        });
     }
 
     @Override
@@ -62,6 +99,9 @@
     @Override
     public void onDetachedFromWindow() {
         getViewTreeObserver().removeOnPreDrawListener(this);
+        // The pre-draw after the next attach reapplies progress, and with it a reset dropped here.
+        fillAnimator.cancel();
+        removeCallbacks(resetAction);
         super.onDetachedFromWindow();
     }
 
@@ -73,6 +113,8 @@
         if (this.progress > 0) {
             int progress = this.progress;
             this.progress = 0;
+            // Kept progress is shown at once instead of gliding up from an older value.
+            shownProgress = progress;
             setProgress(progress);
         }
         getViewTreeObserver().removeOnPreDrawListener(this);
@@ -88,28 +130,39 @@
         if (this.progress == progress) {
             return;
         }
-        // At 100 the bar resets to 0 and hides the highlight 100 ms later.
-        if (progress == 100) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setProgress(0);
-                    highlight.clearAnimation();
-                    highlight.setVisibility(GONE);
-                }
-            }, 100L);
-        }
+        // A pending reset belongs to the load that reached 100, not to the one reported now.
+        removeCallbacks(resetAction);
+        fillAnimator.cancel();
         this.progress = progress;
-        if (getWidth() > 0) {
-            // Example: on an 800 px wide bar, progress 45 gives a fill of 800 * 45 / 100 = 360 px.
-            progressContainer.getLayoutParams().width = getWidth() * progress / 100;
-            progressContainer.requestLayout();
+        if (getWidth() > 0 && progress > shownProgress) {
+            fillAnimator.setFloatValues(shownProgress, progress);
+            fillAnimator.start();
+        } else {
+            showFill(progress);
         }
         // The highlight starts only when it is not already visible, so repeated updates don't
         // restart the sweep.
-        if (progress > 0 && highlight.getVisibility() != VISIBLE) {
+        if (progress <= 0) {
+            highlight.clearAnimation();
+            highlight.setVisibility(GONE);
+        } else if (highlight.getVisibility() != VISIBLE) {
             highlight.setVisibility(VISIBLE);
             highlight.startAnimation(highlightAnimation);
         }
     }
+
+    /**
+     * Draws the fill at the given progress and, once it is full, schedules the reset to 0.
+     */
+    private void showFill(float shown) {
+        shownProgress = shown;
+        if (getWidth() > 0) {
+            // Example: on an 800 px wide bar, progress 45 gives a fill of 800 * 45 / 100 = 360 px.
+            progressContainer.getLayoutParams().width = (int) (getWidth() * shown / 100);
+            progressContainer.requestLayout();
+        }
+        if (shown == 100) {
+            postDelayed(resetAction, RESET_DELAY_MS);
+        }
+    }
 }
